A photo record keeps its size only as the text it arrived with, so nothing can put photos in order of size or add up what a ticket's photos take. Comparing the text gives wrong answers: "900 KB" sorts above "1.5 MB". We want to list photos largest first and get a total in bytes for a group of them. Deleted photos must not count towards the total. A size that cannot be read must stay distinct from zero, sort last and be left out of the total. Stored columns, JSON keys and existing accessors must stay as they are.

The record treats size purely as text. The comment on the field says so outright: it is kept as received, and it cannot be summed or compared numerically in SQL as stored. The setter just assigns the string, and the file header promises no logic in any accessor. Anyone who wants the largest photo, or the weight of a ticket's photos, therefore has to interpret that text somewhere else, and each place that does so can disagree with the next.

The failure with plain text is easy to see. Take "900 KB" and "1.5 MB". As strings, '9' is greater than '1', so the smaller photo ranks as the larger one. Bare numbers do no better: "9000" ranks above "10485" for the same reason. Adding them is not possible at all without parsing first. Under the new lines "900 KB" reads as 921600 and "1.5 MB" as 1572864, so the second photo sorts first and the pair totals 2494464 bytes.

The obvious alternative is to turn the column into a number. I rule that out. The class is shared between Gson and the table, so a numeric field would alter both what is accepted from the JSON and what is already saved, and it would need a migration. The generated DAO also binds the size as nullable text today. Adding a second, numeric column has the same migration cost and can drift away from the text. Deriving the number on demand leaves the stored form untouched, and the existing getter still returns exactly the text it was given.

So I add getSizeInBytes next to the raw size accessors. The name matters a little, because Room pairs getters with fields by name; this one matches no column, so Room should simply ignore it. Gson works from fields, so it does not notice a new method either. The constants I need are static, which both libraries leave out of their mapping, so neither the table nor the JSON gains anything from them.

The exact format the server sends is not something I can establish from this class, so the reader has to be tolerant in a controlled way. A bare whole number is taken as bytes, which is the most likely meaning but still an assumption worth checking against real data. A number followed by B, KB, MB or GB, in either letter case and with or without a space, is scaled in steps of 1024. I pick 1024 over 1000 because file sizes in these units are commonly written that way; the choice lives in one small method if it proves wrong.

What I do not want is guessing. A comma could be a decimal mark or a thousands separator, so "1,234" does not match and comes back as unknown. A fraction with no larger unit, such as "1.234", has the same ambiguity, since a fractional byte makes no sense and the dot may be grouping digits. That case matches the pattern, so it needs its own check: when the scale is 1 and the number contains a dot, the answer is unknown as well.

Unknown needs its own value. Returning zero for missing or unreadable text would make a photo with a bad size look like an empty file, and a caller could not tell the two apart. I use -1, exposed as UNKNOWN_SIZE, because no real size can be negative and the pattern accepts no sign. Throwing would be harsher than this data deserves: the record stores whatever it receives, and one odd row should not break a whole list.

Ordering goes into a comparator, LARGEST_FIRST, which compares the two byte counts in reverse. Because unknown is -1, such photos fall behind every known size, including a genuine zero, with no special branch. Photos of equal size compare as equal, so a stable sort keeps them in the order they came in. I write it as an anonymous class around Long.compare instead of using the newer comparator factory methods, since those need a more recent Android level and I have no reason to depend on one here.

The total is a static method over any Iterable of photos. It skips a photo whose deleted value is anything other than zero, and it skips unknown sizes, which would otherwise each take one byte off the sum. The deleted field is an int that stores whatever integer arrives, so testing against zero is safer than testing for exactly 1. Skipping unreadable sizes means the total can be an undercount, and the method's comment says so, so that a caller does not present it as exact. An empty group gives zero.

Two smaller details concern parsing. I spell the digits as [0-9] and not \d, because Android's regular expressions can accept other scripts' digits with \d, and the double parser would then throw on them. The unit is upper-cased with Locale.ROOT so the device language has no influence. Going through a double with Math.round is precise enough for any believable file; absurdly long numbers saturate at the top of the long range, and adding several of those could overflow, which I accept.

Three comments need updating once this exists. The header says there is no logic in any accessor, so it has to limit that to the accessors of the stored fields and mention the size reading. The size comment should point to the numeric reading while keeping its warning about SQL, which remains true. The comment on the deleted field says nothing here filters rows on it, and the total now does exactly that. Callers that read the id and path to open a drawing need no change.

A test should pin "2048" to 2048, "900 KB" to 921600 and "1.5 mb" to 1572864, and should expect UNKNOWN_SIZE for null, empty text, "1,234" and "1.234". For ordering, a list holding an unreadable size, a zero and "1.5 MB" should come out with the megabyte photo first and the unreadable one last. For the total, one live photo of "900 KB", a deleted one of "1.5 MB" and an unreadable one should give 921600. It is also worth asserting that getTicketAsbuiltSize still returns the original string after the numeric reading.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo record attached to a ticket as a bean shared by Gson and the Room table
- * asbuilt_photos, with matching key and column names and no logic in any accessor.
+ * asbuilt_photos, with matching key and column names and no logic in the stored fields' accessors.
+ * It also reads the size text as a byte count, to order photos by size and to total them.
  */
 package com.ralrimex.imshelper.data.local.entity;
 
@@ -9,6 +10,11 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Its primary key column id_ticket_asbuilt has the same name as the id_ticket_asbuilt field in
@@ -18,6 +24,24 @@
 @Entity(tableName = "asbuilt_photos")
 public class AsbuiltPhoto {
 
+    /**
+     * Returned by getSizeInBytes when the size text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Orders photos by size in bytes, largest first; unknown sizes come last.
+     */
+    public static final Comparator<AsbuiltPhoto> LARGEST_FIRST = new Comparator<AsbuiltPhoto>() {
+        @Override
+        public int compare(AsbuiltPhoto first, AsbuiltPhoto second) {
+            return Long.compare(second.getSizeInBytes(), first.getSizeInBytes());
+        }
+    };
+
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(B|KB|MB|GB)?", Pattern.CASE_INSENSITIVE);
+
     @SerializedName("id_ticket_asbuilt")
     @PrimaryKey
     @ColumnInfo(name = "id_ticket_asbuilt")
@@ -36,15 +60,15 @@
 
     /**
      * Size is kept as received text, not a number, so it cannot be summed or compared numerically
-     * in SQL as stored.
+     * in SQL as stored; getSizeInBytes gives the number in Java.
      */
     @SerializedName("ticket_asbuilt_size")
     @ColumnInfo(name = "ticket_asbuilt_size")
     private String ticketAsbuiltSize;
 
     /**
-     * An int rather than a boolean, so whatever integer the JSON carries is stored; nothing here
-     * filters rows on it.
+     * An int rather than a boolean, so whatever integer the JSON carries is stored;
+     * totalSizeInBytes leaves out every photo where it is not zero.
      */
     @SerializedName("ticket_asbuilt_deleted")
     @ColumnInfo(name = "ticket_asbuilt_deleted")
@@ -98,6 +122,43 @@
         this.ticketAsbuiltSize = ticketAsbuiltSize;
     }
 
+    /**
+     * Reads the size text as bytes. A bare whole number is taken as bytes; KB, MB and GB scale in
+     * steps of 1024. Anything else gives UNKNOWN_SIZE, so it is not mistaken for an empty file.
+     */
+    public long getSizeInBytes() {
+        if (ticketAsbuiltSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(ticketAsbuiltSize.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_SIZE;
+        }
+        String number = matcher.group(1);
+        long scale = scaleOf(matcher.group(2));
+        // A fraction of a byte makes no sense; the dot may be a thousands separator.
+        if (scale == 1 && number.indexOf('.') >= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(Double.parseDouble(number) * scale);
+    }
+
+    private static long scaleOf(String unit) {
+        if (unit == null) {
+            return 1;
+        }
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "KB":
+                return 1024L;
+            case "MB":
+                return 1024L * 1024;
+            case "GB":
+                return 1024L * 1024 * 1024;
+            default:
+                return 1;
+        }
+    }
+
     public int getTicketAsbuiltDeleted() {
         return ticketAsbuiltDeleted;
     }
@@ -129,4 +190,19 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Adds up the sizes of the photos that are not deleted. Unknown sizes are left out, so the
+     * result can be lower than the real total.
+     */
+    public static long totalSizeInBytes(Iterable<AsbuiltPhoto> photos) {
+        long total = 0;
+        for (AsbuiltPhoto photo : photos) {
+            long size = photo.getSizeInBytes();
+            if (photo.ticketAsbuiltDeleted == 0 && size != UNKNOWN_SIZE) {
+                total += size;
+            }
+        }
+        return total;
+    }
 }
